Changing the password freezes the whole screen until the server answers. The request is awaited on the UI thread, so on a slow connection the app stops responding to touches and can be reported as not responding. Nothing shows that a request is under way, and a second tap can send the same change again. The change-password screen should stay responsive while the request runs. The button and the three password fields should be unusable until the answer arrives, and should come back with their contents intact when the change fails. The existing messages and the close-on-success behaviour stay as they are.

Today btnChange_onclick validates the three fields and builds the Uri-encoded parameter string. It then creates a TGMTonline.AsyncTaskRunner and calls execute(link, parameter, "POST").get() directly inside the click handler. The runner is presumably an AsyncTask, so the network work itself runs in the background. The get() call, though, parks the calling thread until that work is done, and the calling thread is the UI thread. So the asynchronous runner is used synchronously. While the server thinks, the screen can't redraw, the keyboard doesn't respond, and taps pile up in the input queue. If the wait runs long enough, Android treats the app as not responding.

The comment above the call already admits this: "get() waits for the request to finish". It was fine as a shortcut, but it is the root of the problem. The runner is not at fault, and neither is the endpoint. The fault is only where the waiting happens.

One option the code suggests is to drop get() and rely on whatever callback AsyncTaskRunner has internally. I don't know that it exposes one, and this screen should not depend on its internals. The other screens probably call it the same way. What I do know from the present line is that execute returns something whose get() yields a String. AsyncTask.execute returns the task itself, so runner.get() gives the same String. That leaves a small, self-contained plan. I call execute on the UI thread as before, since AsyncTask wants that. A plain worker Thread then does the blocking get(), and the outcome goes back through runOnUiThread. The protocol, the parameter string and the endpoint stay untouched.

The same method now also needs a visible "in progress" state. Before the request starts, I disable the tapped button (the View the handler receives) and the three EditTexts. A small helper, setInputsEnabled, does this so that the disable and re-enable paths can't drift apart. A boolean isChanging is set when the request starts. It is checked at the top of btnChange_onclick so that a second call while one is pending simply returns. Disabling the view already stops most repeat taps. The flag is the real guard, and it costs one field.

The flag is only touched on the UI thread. The click handler sets it, and both completion paths clear it from inside runOnUiThread, so it needs no synchronisation.

The response handling moves into onChangeResponse, which runs on the UI thread. It keeps the current logic exactly. If CCommon.ParseResponse(data) is true, it shows CCommon.GetSuccess(data) as a long toast and calls finish(). Otherwise the fields and button are enabled again, and whatever the user typed is still in them. That matches the old promise that a failed response leaves the screen open with the fields intact. I carry that promise into the new comment above the method, because the old comment sat next to get() and would no longer be accurate there.

Failures of the wait itself go to onChangeFailed. The old code toasted e.getMessage() with LENGTH_SHORT for an InterruptedException and only printed the stack trace for an ExecutionException. I keep that split with one multi-catch in the worker thread and an instanceof check on the UI side. The stack trace is still printed in both cases. Both paths re-enable the inputs, because otherwise a failed wait would leave the user stuck with a greyed-out form.

The edge case that matters most is the user leaving the screen while the request is pending. They can press up, which calls finish() in onSupportNavigateUp, or go back. The worker thread still finishes, and runOnUiThread still posts. Both completion methods therefore clear isChanging and return early when isFinishing() is true. No toasts or enable calls run against a closing activity, and ParseResponse doesn't run against a context that has already handed CCommon.currentContext to another screen. By then the request has reached the server, so the password change stands or fails there either way. Only the on-screen feedback is skipped.

Pausing without finishing is different. If the user briefly switches apps, for example, the activity is not finishing, so the result is still applied. If it was a success, the screen then closes.

Two examples. Say the user types "abc" as the old password and "x&y" twice as the new one, and the server takes a few seconds to answer. Under the present lines the parameter string is built as email=…&password=abc&newPassword=x%26y. The UI thread then sits inside get() for those seconds, and the screen is frozen until the success toast appears and finish() runs. Under the new lines the parameter string is identical. The button and all three fields turn disabled at once, the screen keeps drawing, and the same toast and finish() follow when the answer arrives.

Now say the server rejects the old password, so ParseResponse returns false. The present code leaves the fields editable because nothing ever disabled them. The new code re-enables them, still holding "abc" and "x&y", so the user can correct the old password and tap again.

A test should pin down a few things. The button and the three EditTexts are disabled right after a valid tap, before any response. A second call to btnChange_onclick during that window sends no second request. On a failed response everything is enabled again with the text unchanged, and on success the activity finishes. The validation paths should be checked to make sure they still return before disabling anything. An empty field or mismatched new passwords must never leave the form locked. The existing test only opens this screen from the menu, and that keeps working because the class name and layout are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password on the server. btnChange_onclick checks that all three
  * fields are filled and that the two new entries match, then posts the email from CData with the
- * old and new passwords, each Uri-encoded, to the change-password endpoint, and closes the screen
- * on a successful response. The connectivity receiver is registered in onResume and unregistered
+ * old and new passwords, each Uri-encoded, to the change-password endpoint. The request is awaited
+ * on a worker thread so the screen stays responsive; the button and fields stay disabled until the
+ * answer arrives, and the screen closes on a successful response. The connectivity receiver is
+ * registered in onResume and unregistered
  * in onPause, and onResume also points CCommon.currentContext at this screen.
  */
 package com.vellania.facehub;
@@ -25,6 +27,8 @@
 
 public class Screen03_ChangePasswordActivity extends AppCompatActivity {
     EditText txtPassword,txtNewPassword, txtNewPassword2;
+    // True while a change-password request is in flight; a second tap then sends nothing.
+    boolean isChanging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -57,6 +61,8 @@
     }
     public void btnChange_onclick(View view)
     {
+        if(isChanging == true)
+            return;
         //edit text bỏ trống.
         if(txtPassword.getText().toString().isEmpty() == true || txtNewPassword.getText().toString().isEmpty() == true ||
                 txtNewPassword2.getText().toString().isEmpty() == true)
@@ -79,23 +85,70 @@
         parameter += "&newPassword=" + Uri.encode(txtNewPassword.getText().toString());
 
         // Gửi HTTP request đến server để đổi password.
-        TGMTonline.AsyncTaskRunner runner = new TGMTonline.AsyncTaskRunner();
-        try
+        isChanging = true;
+        setInputsEnabled(view, false);
+        final View button = view;
+        final TGMTonline.AsyncTaskRunner runner = new TGMTonline.AsyncTaskRunner();
+        runner.execute(link,parameter, "POST");
+        // get() waits for the request on a worker thread so the UI thread is never blocked; the
+        // outcome is handed back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    final String data = runner.get();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() { onChangeResponse(button, data); }
+                    });
+                }
+                catch (final InterruptedException | ExecutionException e)
+                {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() { onChangeFailed(button, e); }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    // Runs on the UI thread with the server's answer. On a failed response the screen stays open
+    // and the fields are enabled again with their contents intact.
+    private void onChangeResponse(View button, String data)
+    {
+        isChanging = false;
+        if(isFinishing() == true)
+            return;
+        if(CCommon.ParseResponse(data) == true)//change thành công
         {
-            // get() waits for the request to finish; on a failed response the screen stays open
-            // with the fields intact.
-            String data = runner.execute(link,parameter, "POST").get();
-            if(CCommon.ParseResponse(data) == true)//change thành công
-            {
-                // The success text is taken from the server response via GetSuccess before the
-                // screen closes.
-                Toast.makeText(this, CCommon.GetSuccess(data),Toast.LENGTH_LONG).show();
-                finish();
-            }
+            // The success text is taken from the server response via GetSuccess before the
+            // screen closes.
+            Toast.makeText(this, CCommon.GetSuccess(data),Toast.LENGTH_LONG).show();
+            finish();
         }
-        catch (InterruptedException e)
-        { Toast.makeText(this, e.getMessage(),Toast.LENGTH_SHORT).show(); e.printStackTrace(); }
-        catch (ExecutionException e)
-        { e.printStackTrace(); }
+        else
+            setInputsEnabled(button, true);
+    }
+
+    // Runs on the UI thread when waiting for the request fails; only an interruption is reported.
+    private void onChangeFailed(View button, Exception e)
+    {
+        isChanging = false;
+        if(isFinishing() == true)
+            return;
+        if(e instanceof InterruptedException)
+            Toast.makeText(this, e.getMessage(),Toast.LENGTH_SHORT).show();
+        setInputsEnabled(button, true);
+    }
+
+    private void setInputsEnabled(View button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        txtPassword.setEnabled(enabled);
+        txtNewPassword.setEnabled(enabled);
+        txtNewPassword2.setEnabled(enabled);
     }
 }
